Placing a data link by clicking a dash panel is a poorer placement than an ordinary one. It lets the block go into the space where the player or a mob is standing. It ignores spawn protection and adventure-mode placement rules. It makes no placement sound and sends no block-placed game event, so nearby listeners never hear it. It also counts no item use and fires no placed-block advancement trigger. The panel path should place the data link with the same checks and side effects as a normal block placement, while still remembering its controller.

Today placeOnPanel reads the controller position from the held data link, builds a BlockPlaceContext from the hit result and then checks a short list. The context must report canPlace. The target must be inside the world border. The state for placement must be non-null and must survive at placedPos. If every check passes, the server calls setBlock with Block.UPDATE_ALL_IMMEDIATE, stamps PANEL_CONTROLLER into the new block entity's persistent data, calls setPlacedBy and shrinks the stack unless the player is in creative. Both sides then return sidedSuccess.

The problem is that this is only part of what a block item normally does when it places a block, and the skipped parts are the ones a player notices. The current checks never ask whether an entity is standing where the block will go. A player who clicks a panel face directly in front of themselves gets a data link placed inside their own hitbox. Nothing asks whether this player may build at that spot, so spawn protection and adventure-mode can-place-on rules are bypassed. After placement there is silence. No sound plays, no GameEvent.BLOCK_PLACE is emitted, no ITEM_USED stat is counted and the PLACED_BLOCK criteria trigger never fires. Because the panel intercepts the click, probably before the item's own useOn runs, none of those things happen anywhere else either.

One option the code itself suggests is to drop the hand-rolled placement and call the BlockItem's own place method with the placement context, then stamp the persistent data afterwards. I am not taking that route. The data link item comes from another mod, and its item class may override placement with its own rules about targets, which is probably why this method places the block itself. Delegating would hand control of the panel case back to code we only reach by reflection elsewhere in this class. It would also make the controller stamp depend on whatever that override does. Keeping the placement in our hands and adding the missing steps one by one keeps the behaviour predictable.

I will add three checks, all on both sides so the client and server agree in the common cases. The first is level.mayInteract(player, placedPos). The second is player.mayUseItemAt(placedPos, hitResult.getDirection(), stack), which for a player without build rights looks at the block one step back along the clicked face, normally the panel, and asks the stack's adventure-mode rules. These two run right after the existing canPlace and world-border check. The third comes after the state is known, because it needs that state. level.isUnobstructed(placedState, placedPos, CollisionContext.of(player)) refuses the placement when an entity overlaps the block's collision shape. Any of the three failing returns InteractionResult.FAIL, matching the other early returns.

There is one side difference here. The base Level.mayInteract probably always allows interaction, and only the server level applies spawn protection. So inside a protected spawn the client may still answer SUCCESS while the server answers FAIL and places nothing. That is the same split vanilla has for its own placements, and the authoritative answer is the server's, so I accept it.

After setBlock succeeds, the server reads the block state actually in the world at placedPos instead of reusing placedState. A block can adjust itself on placement, and the sound, the game event and setPlacedBy should all see the real state. The controller stamp, setPlacedBy and the criteria trigger now run only when that world state is still our block. If something replaced it in the same tick, there is no data link to remember a controller for. Previously the stamp went into whatever block entity happened to be there. The stamped key and value do not change: it is still PANEL_CONTROLLER holding controllerPos.asLong(), so controllerFromAdjacentLink and any saved panels keep working.

The sound needs care. Vanilla plays the placement sound on both sides and excludes the placing player on the server, because the client has already played it while predicting. Here the client branch places nothing and plays nothing, so excluding the placer would leave them hearing silence. I will therefore play it from the server with a null player, so every nearby player hears it, the placer included. Volume and pitch follow the usual formula from the state's SoundType: (volume + 1) / 2 and pitch * 0.8. I use the three-argument getSoundType with the level, position and player so blocks that vary their sound by context are respected.

The game event is GameEvent.BLOCK_PLACE at placedPos, with a context built from the player and the world state, so sculk sensors react as they would to any placed block. The stat is Stats.ITEM_USED for the block item, which is what the player's statistics screen shows for a normal placement. For a ServerPlayer the PLACED_BLOCK trigger gets the position and the stack. This happens before the stack is shrunk, for the same reason the existing comment gives for setPlacedBy: the trigger should see the stack as the player used it.

The return value stays sidedSuccess, and creative players still keep the item, because the instabuild check around stack.shrink stays as it is. The method's documentation has to change, because it lists the FAIL conditions and currently omits build permission and obstruction. I will also mention the placement side effects there, so a caller knows this path is a full placement.

Take a concrete case. A survival player stands one block in front of a panel and clicks the panel face that points at their feet. placedPos is the block they are standing in. Under the present lines canPlace passes, since the spot is air and replaceable, the state survives and the data link appears inside the player, who then gets pushed out. Under the new lines isUnobstructed sees the player's box overlapping the block's shape and both sides return FAIL, so nothing is placed and the stack is untouched.

A second case: the same player steps back and clicks again. Today the block appears silently, the stack drops by one and the statistics do not move. With the new lines the block appears with its placement sound heard by everyone nearby, the player included. A BLOCK_PLACE game event goes out at placedPos, ITEM_USED for the data link goes up by one, the placed-block trigger fires, and the stack still drops by one. The new block entity still carries the controller under PANEL_CONTROLLER.

Edge cases. When the context decides to replace the clicked block itself, placedPos equals the panel position, and mayUseItemAt then inspects the block behind it rather than the panel. In that case mayUseItemAt only matters for players without build rights, and it errs toward refusing, which I can live with. A block with no collision shape is never obstructed, so that check only bites for solid data links. If setBlock fails, the early FAIL still happens before any sound or stat.

The new calls need imports for CriteriaTriggers, ServerPlayer, SoundSource, Stats, SoundType, GameEvent and CollisionContext. All of these come from the game library this class already uses. The caller in the main mod class, which checks isDataLink and then calls placeOnPanel, keeps the same signature and result type.

A test should pin down several things. An entity occupying placedPos yields FAIL and leaves the stack unchanged. An adventure-mode player whose stack has no matching can-place-on rule yields FAIL. A successful survival placement shrinks the stack by exactly one, increments ITEM_USED once and still stores controllerPos.asLong() under PANEL_CONTROLLER. A creative placement keeps the stack intact.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -24,6 +25,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,9 +38,12 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.fml.ModList;
 
 public final class CreateRadarCompat {
@@ -83,8 +90,10 @@
 
     /**
      * Returns FAIL if there is no controller position, the item is not a BlockItem, placement is
-     * blocked, the target is outside the world border, or the state is null or cannot survive
-     * there; all of these checks run on both sides.
+     * blocked, the target is outside the world border, the player may not build there, the state
+     * is null or cannot survive there, or an entity is in the way; all of these checks run on both
+     * sides. On success the server finishes the placement the way an ordinary block item does:
+     * placement sound, block-placed game event, item-used stat and placed-block trigger.
      */
     public static InteractionResult placeOnPanel(
             Level level,
@@ -106,10 +115,21 @@
         if (!placementContext.canPlace() || !level.getWorldBorder().isWithinBounds(placedPos)) {
             return InteractionResult.FAIL;
         }
+        // Spawn protection and adventure-mode placement rules apply just as they do for an ordinary
+        // block placement; mayUseItemAt looks at the block the new one is placed against.
+        if (!level.mayInteract(player, placedPos)
+                || !player.mayUseItemAt(placedPos, hitResult.getDirection(), stack)) {
+            return InteractionResult.FAIL;
+        }
 
         Block block = blockItem.getBlock();
         BlockState placedState = block.getStateForPlacement(placementContext);
         if (placedState == null || !placedState.canSurvive(level, placedPos)) {
+            return InteractionResult.FAIL;
+        }
+        // Entities standing in the target space block the placement, so the data link is never put
+        // inside the player or a mob.
+        if (!level.isUnobstructed(placedState, placedPos, CollisionContext.of(player))) {
             return InteractionResult.FAIL;
         }
 
@@ -119,17 +139,38 @@
             if (!level.setBlock(placedPos, placedState, Block.UPDATE_ALL_IMMEDIATE)) {
                 return InteractionResult.FAIL;
             }
-            // Remember which controller the placed data link belongs to
-            BlockEntity dataLink = level.getBlockEntity(placedPos);
-            if (dataLink != null) {
-                // The packed long lets controllerFromAdjacentLink rebuild the position with
-                // BlockPos.of.
-                dataLink.getPersistentData().putLong(PANEL_CONTROLLER, controllerPos.asLong());
-                dataLink.setChanged();
-            }
-            // This runs before the stack is shrunk, so the block gets the stack as the player used
-            // it.
-            block.setPlacedBy(level, placedPos, placedState, player, stack);
+            // The block may have adjusted itself on placement, so the rest works with the state
+            // that is actually in the world now.
+            BlockState worldState = level.getBlockState(placedPos);
+            if (worldState.is(block)) {
+                // Remember which controller the placed data link belongs to
+                BlockEntity dataLink = level.getBlockEntity(placedPos);
+                if (dataLink != null) {
+                    // The packed long lets controllerFromAdjacentLink rebuild the position with
+                    // BlockPos.of.
+                    dataLink.getPersistentData().putLong(PANEL_CONTROLLER, controllerPos.asLong());
+                    dataLink.setChanged();
+                }
+                // This runs before the stack is shrunk, so the block and the trigger get the stack
+                // as the player used it.
+                block.setPlacedBy(level, placedPos, worldState, player, stack);
+                if (player instanceof ServerPlayer serverPlayer) {
+                    CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placedPos, stack);
+                }
+            }
+            // The client places nothing on its own, so the sound goes to every nearby player, the
+            // placer included, instead of skipping the placer as a predicted placement would.
+            SoundType soundType = worldState.getSoundType(level, placedPos, player);
+            level.playSound(
+                    (Player) null,
+                    placedPos,
+                    soundType.getPlaceSound(),
+                    SoundSource.BLOCKS,
+                    (soundType.getVolume() + 1.0F) / 2.0F,
+                    soundType.getPitch() * 0.8F
+            );
+            level.gameEvent(GameEvent.BLOCK_PLACE, placedPos, GameEvent.Context.of(player, worldState));
+            player.awardStat(Stats.ITEM_USED.get(blockItem));
             // Creative players keep the item.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
